The pinned opportunities screen can end up showing the wrong thing after a reload of page one. When a first page comes back empty, the "no pinned opportunities" layout appears, but any cards from an earlier load stay in the list behind it. When a later first page comes back with results, the cards are refreshed but the empty-state layout is never hidden again. So list and message can both be on screen, or disagree. A page-one result should fully decide the screen: results mean a list and no empty message, no results mean the message and no stale cards.

This runnable applies one loaded page to the fragment. For kind 0 it clears the loading flag, hides both spinners and works out totalPages from the paginator total. It then takes one of three branches. A non-empty list on page one is assigned to the adapter's items. Any page above one appends to the existing items. Everything else falls into the empty-state branch, which sets the message texts, makes noResultLayoutView and getNoResultLayout() visible and wires the back button.

The problem is that the first and third branches each touch only half of the screen state. The page-one success branch sets the adapter list and notifies, but never touches noResultLayoutView or getNoResultLayout(). The empty-state branch makes those layouts visible but never touches the adapter. Each branch assumes the screen starts clean. That holds only for the very first load of the fragment.

The fragment probably reloads from page one on refresh or after pins change, with currentPage set back to 1. Take a user with three pinned opportunities who unpins all of them and refreshes. The paginator total is 0, so totalPages becomes (0 + 9) / 10 = 0, the list is empty, and the else branch runs. The message appears, but the adapter still holds the three old items and keeps drawing them. Next, the user pins one opportunity and refreshes. The total is 1, so totalPages becomes 1, the list has one item, and the page-one branch assigns it to the adapter. Both empty-state views stay visible from the previous round, so the message now sits over a list that is not empty.

With the fix, the first refresh leaves the adapter holding a fresh empty list, notified once, and shows the message. The second refresh assigns the one-item list, notifies, and sets both empty-state views to 8, so only the card is shown. Both steps come from the same rule: a page-one result owns the whole screen, list and message together.

To hide and show the message from two branches I want one place that knows which views make up the empty state. Today the else branch sets two of them: the stored noResultLayoutView and whatever getNoResultLayout() returns. I move that pair into a small private static helper that takes the fragment and a visibility value. It keeps the same uninitialized-property check and message for noResultLayoutView. The empty branch calls it with 0 at the same point where it used to set the two views visible, so the order stays the same. Texts are set first, then the layouts are made visible, then the click listener on backToOpp is attached. The success branch calls it with 8 after notifyDataSetChanged. I could copy the null check and the two setVisibility calls into the success branch inline. But then the two branches would have to stay in agreement about which views count as the empty state, and that drift is how this bug could come back. The comment that described the two visible views moves onto the helper, in a form that covers both directions.

For the stale cards in the empty branch, I think about clearing the existing items in place versus assigning a new empty list. The page-one branch assigns the caller's list object itself, so after an earlier load the adapter's items may be that earlier list. Clearing it in place would reach into a list the fragment might still hold. Assigning a new ArrayList avoids that, and it matches how the page-one branch already replaces items. It needs no new import. I only do it when the adapter exists and its items are not empty. A first-ever empty load then skips a useless notification, and the empty branch does not gain a new exception for a missing adapter that it never had before.

The page-one success branch now depends on noResultLayoutView being initialized, where before it did not. That view is probably set up in the fragment's view creation together with adapter, loadingView and the rest. This runnable already requires loadingView and scrollLoadingView on every path, so one more lateinit view of the same group is in line with how the code treats them. If the view were missing, the new path would raise the same uninitialized-property exception the empty branch already raises, with the same property name.

The branch conditions stay exactly as they are. Page above one still appends, even with an empty list. A page above one implies an earlier non-empty page one, and that page one now hides the message, so the append branch needs no change. The odd case of a currentPage below one still lands in the empty branch because of the existing else. There it now also empties the adapter, which at least keeps the list consistent with the message being shown. The imageEmptyView background logic and the texts from R.string.no_pinned_opp and R.string.read_opp are untouched. So is the DispatchClickListener binding with code 5.

For callers nothing changes in the constructor or field layout. The fragment still constructs the runnable with the fragment, the query data, a list and kind 0, including the variant that passes a fresh empty ArrayList. That variant is exactly the empty-result path that now also drops leftover cards. The only visible differences are the two intended ones. Hiding the message on a non-empty first page and clearing old cards on an empty first page are what the task asks for.

I also update the class comment. It should say that page one hides the empty-state layout and that the empty case empties the adapter. I reword the comment above the page-one branch to mention hiding the message. The note about assigning the list object itself, rather than copying its items, still holds there and stays.

A test should pin down the sequence rather than single calls. Run a page-one update with items into a fragment whose empty layouts are visible, and check both are GONE and the adapter holds the new items. Run an empty page-one update into an adapter holding items, and check the adapter's items end up empty, both layouts are VISIBLE and backToOpp has a listener. A third case should check that a page-two update still appends after the existing items without touching the empty-state views.

@@ -1,9 +1,10 @@
 /*
  * Applies one loaded page of pinned opportunities to a fragment as a Runnable, and only kind 0
  * does any work. It clears the loading flag and spinners and derives the page count from the
- * reported total. It then replaces the adapter list on page one, appends to it on later pages, or
- * shows the empty-state layout. Each fragment view is checked before use and throws if it was
- * never set.
+ * reported total. It then replaces the adapter list on page one and hides the empty-state layout,
+ * appends to it on later pages, or empties the adapter and shows the empty-state layout, so a
+ * reload of page one never leaves stale items or a stale empty message behind. Each fragment view
+ * is checked before use and throws if it was never set.
  */
 package app.pinned;
 
@@ -57,12 +58,14 @@
                 // pages, a total of 10 gives 1, and 0 gives 0.
                 pinnedOpportunitiesFragment.totalPages = (data.getPinnedOpportunities().getPaginatorInfo().getTotal() + 9) / 10;
                 // On page one, a non-empty result replaces the adapter's list with this list
-                // object itself instead of copying its items.
+                // object itself instead of copying its items, and hides any empty-state layout
+                // left over from an earlier empty load.
                 if (!arrayList.isEmpty() && pinnedOpportunitiesFragment.currentPage == 1) {
                     OpportunityAdapter opportunityAdapter2 = pinnedOpportunitiesFragment.adapter;
                     if (opportunityAdapter2 != null) {
                         opportunityAdapter2.items = arrayList;
                         opportunityAdapter2.notifyDataSetChanged();
+                        setEmptyStateVisibility(pinnedOpportunitiesFragment, 8);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
@@ -79,6 +82,14 @@
                         throw null;
                     }
                 } else {
+                    // Reaching the empty state means there is nothing to list, so items left from
+                    // an earlier first page are dropped before the message is shown. A new list is
+                    // assigned so that a list object handed over earlier is not cleared in place.
+                    OpportunityAdapter opportunityAdapter4 = pinnedOpportunitiesFragment.adapter;
+                    if (opportunityAdapter4 != null && !opportunityAdapter4.items.isEmpty()) {
+                        opportunityAdapter4.items = new ArrayList();
+                        opportunityAdapter4.notifyDataSetChanged();
+                    }
                     View view3 = pinnedOpportunitiesFragment.imageEmptyView;
                     if (view3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("imageEmptyView");
@@ -104,27 +115,33 @@
                         throw null;
                     }
                     textView2.setText(pinnedOpportunitiesFragment.getString(R.string.read_opp));
-                    View view5 = pinnedOpportunitiesFragment.noResultLayoutView;
-                    if (view5 != null) {
-                        view5.setVisibility(0);
-                        // Both the stored empty-state view and the layout returned by
-                        // getNoResultLayout are made visible.
-                        pinnedOpportunitiesFragment.getNoResultLayout().setVisibility(0);
-                        View view6 = pinnedOpportunitiesFragment.backToOpp;
-                        if (view6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("backToOpp");
-                            throw null;
-                        }
-                        // The click handler is attached only in the empty state, and it is bound
-                        // to this fragment.
-                        view6.setOnClickListener(new DispatchClickListener(5, pinnedOpportunitiesFragment));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("noResultLayoutView");
+                    setEmptyStateVisibility(pinnedOpportunitiesFragment, 0);
+                    View view6 = pinnedOpportunitiesFragment.backToOpp;
+                    if (view6 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("backToOpp");
                         throw null;
                     }
+                    // The click handler is attached only in the empty state, and it is bound
+                    // to this fragment.
+                    view6.setOnClickListener(new DispatchClickListener(5, pinnedOpportunitiesFragment));
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows (0) or hides (8) the empty state. Both the stored empty-state view and the layout
+     * returned by getNoResultLayout take the same visibility, so a later page-one result undoes
+     * what an earlier empty result showed.
+     */
+    private static void setEmptyStateVisibility(PinnedOpportunitiesFragment pinnedOpportunitiesFragment, int visibility) {
+        View view = pinnedOpportunitiesFragment.noResultLayoutView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noResultLayoutView");
+            throw null;
+        }
+        view.setVisibility(visibility);
+        pinnedOpportunitiesFragment.getNoResultLayout().setVisibility(visibility);
     }
 
     /**
